The selection list adapter marks one row, but that mark stays where it was when the adapter was created. A screen that keeps its picker list open after the user chooses another row shows a stale mark unless it builds a new adapter. Let a screen move or clear the mark on a live adapter, with the list refreshing at once. Existing callers must behave as before.

The marked row lives in selectedPosition, and the field's own comment says that only the constructor sets it. The single public method beside the constructor and the overrides, updateDataSet, assigns items and calls notifyDataSetChanged, so it can replace the strings but has no say over the mark. ModifyStripsSubscriptionActivity keeps its adapter in a field and passes pickerAttributes.selectedIndex when it creates it; if the selection changes while the list is showing, its only way to move the mark is to construct another adapter and supply the data again.

I want a public setSelectedPosition that stores the new value and notifies, following the pattern of updateDataSet. Adding a position argument to updateDataSet would be the other obvious route, but it would force callers to hand over a list that has not changed just to move a mark. Leaving that method and the constructor signature alone also means every present call compiles and keeps its result. When the requested position equals the current one I return early, since there is nothing to redraw.

Take an adapter created with position 2. Today, after the user picks row 0, the field is still 2, and calling updateDataSet with the same list refreshes the rows around that same 2. With the new method, setSelectedPosition(0) makes the field 0 and notifies, so the mark should move to the first row. Passing -1 clears it, because the comment already defines a value matching no row as leaving every row unmarked; I keep that rule and do no range check. That also lets a position be set before the matching list arrives, and a later updateDataSet leaves it in place.

Two comments become false, the field's and the opening one that calls the row fixed, so both need rewording. A test should pin down that moving from 2 to 0 notifies observers once and marks only row 0, that repeating 0 does not notify, and that -1 leaves no row marked.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of strings to rows and marks one row, fixed by the position given at construction,
+ * Binds a list of strings to rows and marks one row, at first the one given at construction,
  * with a selected icon. updateDataSet replaces the list and refreshes at once; recycled rows reuse
  * their ViewHolder from the row tag.
  */
@@ -22,8 +22,8 @@
 		private Context context;
 		private LayoutInflater inflater;
 		/**
-		 * Set only by the constructor; a value matching no row, such as -1, leaves every row
-		 * unmarked.
+		 * Set by the constructor and changed by setSelectedPosition; a value matching no row, such
+		 * as -1, leaves every row unmarked.
 		 */
 		private int selectedPosition;
 		private IStringList items;
@@ -33,6 +33,20 @@
 			this.inflater = inflater;
 			this.context = context;
 			this.selectedPosition = selectedPosition;
+		}
+		
+		/**
+		 * Moves the mark to the given row and refreshes at once; a value matching no row, such as
+		 * -1, clears the mark.
+		 */
+		public void setSelectedPosition(int selectedPosition)
+		{
+			if(this.selectedPosition == selectedPosition)
+			{
+				return;
+			}
+			this.selectedPosition = selectedPosition;
+			notifyDataSetChanged();
 		}
 		
 		public void updateDataSet(IStringList items)
